When the topic layout loses or renames several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix that one, run again and meet the next. We want a single failure that names every required view that is missing, in the order they are looked up. It should remain a NullPointerException, and the text for exactly one missing view should stay as it is now. Missing views should be reported even when another view has the wrong type. A complete layout must bind as it does today.

The job of bind is to turn a view tree into typed references, and to fail early when the tree does not match. It looks up six children in a fixed order: the app bar, the refresh header, the tab strip, the pager, the empty-state widget and the header widget. Each lookup is followed by a null check that breaks out of a labelled block. The lines after that block turn the current value of id into the message.

That shape is the cause of the limit. There is one int named id, and the first null lookup leaves the block with it, so every later lookup is skipped. The method cannot say anything about the remaining children, because it never asks about them. The header comment describes the same thing: it speaks of a child that is missing and a message that names the resource, both in the singular.

Take a layout where tab_layout and view_pager have both been renamed. Today the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tab_layout. Nothing mentions the pager. Once the tab strip is put back, the next run fails with the same words and a name ending in id/view_pager. Under the new code the first run says "Missing required views with IDs: " and then both names, tab strip first, separated by a comma and a space.

With only view_pager missing, nothing about the text should move. The present code gives "Missing required view with ID: " plus the one name, and I keep that singular prefix whenever exactly one id has been recorded. The plural wording appears only from two upwards, where the present message is incomplete anyway. The exception class stays NullPointerException in both cases, so code that catches it or matches on the singular text probably sees no difference for a single fault.

The way I get there is to make every lookup unconditional and let a small private helper, findOrRecord, note the id when the result is null. After the sixth lookup, bind checks whether anything has been recorded and throws if so. The ids go into a list in lookup order, which makes the message deterministic and keeps the first name in it the same one that is reported now, wherever the present code gets as far as a missing view.

One alternative is to leave the labelled block alone and, on failure, walk a separate array of the six ids to find the others. That keeps the successful path untouched, but it writes the set of required views down twice. Someone who later adds a seventh child could extend the lookups and forget the array, and the report would quietly be incomplete again. With the helper, looking a view up and registering it as required are the same call, so the two cannot drift apart.

Types need some care. At present each result is assigned straight to a typed local, so a child with the wrong class throws a ClassCastException at that assignment. If I kept those typed locals and merely dropped the early exit, a wrongly typed child would still cut the search short and hide the missing ones. I therefore hold the six results as plain View and cast them only where the binding is constructed, after the check for missing ids.

That does reorder two failures. Suppose app_bar_layout sits on a plain LinearLayout and view_pager is absent. Today the cast on the first lookup throws, and the pager is never looked up. Under the new code the NullPointerException naming the pager comes first, and the ClassCastException follows once the pager is back. Both layouts are broken either way, and listing the missing views first is what is wanted. Where the root and a child both have the wrong type, the root's cast is now the first to throw, still as a ClassCastException.

The name lookup keeps its existing weakness. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and with several ids one such failure would hide the whole list. I leave it like that: these ids come from the R classes the code is built against, so a name should normally exist, and substituting a number would change what a single unresolvable id gives today. The comment about it moves along with the call, so the next reader still knows.

For a complete layout the outcome is the same. All six views are found, the list stays empty, and the constructor receives the same objects in the same order as now. The extra cost is one empty ArrayList per bind, and ids are only boxed when something is missing. The topic detail fragment inflates through this class and then reads its fields, and neither the signature of bind nor the constructor's parameters change, so it needs no adjustment.

Two pieces of prose have to follow the behaviour. The header comment should say that every missing resource is named. The comments inside bind about id holding the view being looked up, and about the first null breaking out, describe machinery that goes away, so they are replaced by one on the list and one on why the casts come last. The ArrayList and List imports are the only new ones.

A test can inflate the real layout, clear the id on chosen children with View.NO_ID and call bind on the root. It should pin down four things: nothing cleared gives a binding whose fields are the expected views; one cleared gives exactly the singular message; the tab strip and the pager cleared together give the plural message with both names in lookup order; and a missing pager beside a wrongly typed app bar gives the NullPointerException rather than the cast failure. Clearing all six is also worth a case, since it checks that the last lookup is still reached.

@@ -2,9 +2,10 @@
  * Holds typed references to the topic fragment's views: a CoordinatorLayout root holding an
  * AppBarLayout, a refresh header, a MagicIndicator tab strip, a ViewPager2, an empty-state widget
  * and a topic header widget. inflate creates the layout detached from any parent and passes its
- * root to bind. bind resolves all six children by id before it constructs the binding. If a child
- * is missing, bind stops with a NullPointerException that names the resource, so a layout change
- * that drops or renames one of these ids fails at bind time rather than on later use.
+ * root to bind. bind resolves all six children by id before it constructs the binding. If any are
+ * missing, bind stops with a NullPointerException that names every missing resource, so a layout
+ * change that drops or renames some of these ids fails at bind time rather than on later use, and
+ * a single failure shows everything that has to be restored.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.yixia.videoeditor.widgets.find.TopicHeaderWidget;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicFragmentBinding implements ViewBinding {
   @NonNull
@@ -88,54 +92,49 @@
 
   @NonNull
   public static TopicFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The first null lookup breaks out with id still set to that view's id, and the lines after
-    // the block turn it into the error message.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Ids of the views that were not found, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findOrRecord(rootView, R.id.app_bar_layout, missingIds);
+    View refreshHeaderView =
+        findOrRecord(rootView, com.yixia.library.R.id.refresh_header_view, missingIds);
+    View tabLayout = findOrRecord(rootView, R.id.tab_layout, missingIds);
+    View viewPager = findOrRecord(rootView, R.id.view_pager, missingIds);
+    View widgetEmpty = findOrRecord(rootView, com.yixia.library.R.id.widget_empty, missingIds);
+    View widgetHeader = findOrRecord(rootView, R.id.widget_header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = com.yixia.library.R.id.refresh_header_view;
-      HeaderRefreshView refreshHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeaderView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // rootView must be a CoordinatorLayout, or its cast throws a ClassCastException.
+    return new TopicFragmentBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+        (HeaderRefreshView) refreshHeaderView, (MagicIndicator) tabLayout, (ViewPager2) viewPager,
+        (EmptyWidget) widgetEmpty, (TopicHeaderWidget) widgetHeader);
+  }
 
-      id = R.id.tab_layout;
-      MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = com.yixia.library.R.id.widget_empty;
-      EmptyWidget widgetEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (widgetEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_header;
-      TopicHeaderWidget widgetHeader = ViewBindings.findChildViewById(rootView, id);
-      if (widgetHeader == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout, or this cast throws a ClassCastException.
-      return new TopicFragmentBinding((CoordinatorLayout) rootView, appBarLayout, refreshHeaderView,
-          tabLayout, viewPager, widgetEmpty, widgetHeader);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives the full package:type/entry name, and throws
+      // Resources.NotFoundException if the id cannot be resolved.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName gives the full package:type/entry name, and throws
-    // Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
